In the gift list dialog, four views are each exposed under two names, but the second name is assigned well away from the lookup it depends on. Keep each pair together so the names cannot drift apart, with both still giving callers the same view.

`bindViews` looks up `rootLayout`, `bottomLayout`, `closeButton` and `searchInput` by id, and then, after further lookups, a second run of assignments copies those fields into `maskView`, `contentView`, `cancelButton` and `countInput`. Whoever reads the first group cannot tell that a view has another name, and whoever changes a lookup has to remember the matching line further down. The order matters too: if an alias line ended up above its lookup, the alias would silently be null.

I want each pair set in a single statement, so `maskView = rootLayout = findViewById(R.id.root_layout)` and likewise for the other three. Dropping the second names would be shorter still, but `WishGiftManager` uses `maskView`, `contentView`, `cancelButton` and `countInput` directly, so they have to stay. Looking up each id a second time for the alias would put the pairs side by side but repeat the id, and that only swaps one duplication for another. A chained assignment names the id once and makes it plain that both fields hold one object.

The generic return of `findViewById` is inferred from the inner field, and in every pair that field already feeds the alias today, so the types fit. Take the search box: at present the lookup of `R.id.search_input` puts an `EditText` in `searchInput`, and a later line copies that reference to `countInput`; with the chain, the same reference reaches both in one statement. If an id were missing from the layout, both names of the pair would be null, just as they are now. `titleText`, `recyclerView` and `confirmButton` have no alias and keep their plain lookups.

The two comments have to move with the assignments, because they explain that the pairs are shared views and that clearing the search box also clears the count. A test should construct the dialog and assert identity for all four pairs, for instance that `countInput` and `searchInput` are the same object, and that text set through one reads back through the other.

@@ -65,21 +65,17 @@
     }
 
     private void bindViews() {
-        rootLayout = findViewById(R.id.root_layout);
-        bottomLayout = findViewById(R.id.bottom_layout);
-        closeButton = findViewById(R.id.close_button);
+        // Each chained pair is one view object under two names, not a copy, so anything set on
+        // maskView applies to rootLayout, and likewise for the other pairs.
+        maskView = rootLayout = findViewById(R.id.root_layout);
+        contentView = bottomLayout = findViewById(R.id.bottom_layout);
+        cancelButton = closeButton = findViewById(R.id.close_button);
         titleText = findViewById(R.id.title_view);
-        searchInput = findViewById(R.id.search_input);
+        // countInput is searchInput, so the item click below that clears the search box also
+        // clears the count.
+        countInput = searchInput = findViewById(R.id.search_input);
         recyclerView = findViewById(R.id.recycler_view);
         confirmButton = findViewById(R.id.confirm_button);
-        // These are the same view objects, not copies, so anything set on maskView applies to
-        // rootLayout, and likewise for the other pairs.
-        maskView = rootLayout;
-        contentView = bottomLayout;
-        cancelButton = closeButton;
-        // countInput is searchInput, so the item click below that clears the search box also
-        // clears the count.
-        countInput = searchInput;
 
         // Four spans in a vertical staggered grid: gifts fill rows of four, and cells may differ
         // in height.
